The ad-center web view client throws when a page reports, or the main frame navigates to, a URL with no hierarchical part, such as about:blank or a mailto link. Those URLs should count as carrying no error type, so page handling continues normally.

Both onPageUrl and shouldOverrideUrlLoading ask a Uri for its error_type with getQueryParameter. On Android that call is only defined for hierarchical URIs. For an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException instead of returning null. Both places already treat null as an ordinary answer, since each tests errorType against null before comparing it with "6", so the exception is the only thing that keeps such a URL from being handled.

Take mailto:help arriving at shouldOverrideUrlLoading with an AdListener present. Today the lookup throws out of the WebView callback. With the opaque case answered as null, the existing test on errorType returns false and the navigation is not intercepted. In onPageUrl, about:blank reported while active is true throws today right after parsing; afterwards errorType is null, the "6" branch is skipped and the method carries on to its handling of URLs without that code. A URL such as https://example.com/?error_type=6 is hierarchical, so it still yields "6" in both places.

I want one small private helper that checks isOpaque before reading the parameter, because both callbacks need the same rule and should not drift apart. Catching UnsupportedOperationException around each call would also work, but it hides an expected input behind exception handling. Returning early from onPageUrl for opaque URLs would be worse: it would leave without the rest of the handling that an active page gets, while a null error type is already a case the method knows.

A test should send about:blank through onPageUrl with active set and check that nothing is thrown and that active ends up false. Another should pass a main-frame mailto request to shouldOverrideUrlLoading and expect false, then pass a URL with error_type=6 and expect it to be intercepted still, which probably holds because the opaque request returns before any one-shot state is taken. A hierarchical URL without the parameter should keep giving null.

@@ -196,7 +196,7 @@
         if (!this.active) return;
         Uri parsedUri = Uri.parse(url);
         parsedUri.getClass();
-        String errorType = parsedUri.getQueryParameter("error_type");
+        String errorType = readErrorType(parsedUri);
         // An error_type of "6" takes this branch whatever the host is.
         if (errorType != null && errorType.equals("6")) {
             ConfigState configState = (ConfigState) this.configProvider.get();
@@ -560,6 +560,18 @@
         }
     }
 
+    /**
+     * Returns the error_type query parameter of uri, or null if it has none. An opaque Uri, such as
+     * about:blank or a mailto link, counts as having none: Uri.getQueryParameter throws
+     * UnsupportedOperationException for those instead of returning null.
+     */
+    private static String readErrorType(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("error_type");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         webView.getClass();
@@ -572,7 +584,9 @@
         // With no AdListener nothing is intercepted, and the guard stays unused for a later
         // request.
         if (listener == null) return false;
-        String errorType = request.getUrl().getQueryParameter("error_type");
+        // An opaque target gives null here, so it is left to the web view like any other URL
+        // without an error_type.
+        String errorType = readErrorType(request.getUrl());
         if (errorType == null || !errorType.equals("6")) return false;
         // This is checked after the cheap filters, so a request that is not intercepted does not
         // use up the one-shot. Later matches return false until onPageStart().
